The confirm handler of the delete-data dialog decides what to delete with a run of separate if statements. There is one for "All" and one for each table, and each table branch repeats the same DELETE statement with only the table name changed. Adding or renaming a data kind means copying another block. Deletion should behave exactly as it does today, with the list of deletable tables kept in one place.

When Delete is pressed, the confirm listener builds a fresh DatabaseHelper and opens the database. It then compares filterValues[0] against five literals in five independent if statements. "All" calls onUpgrade(db, 3, 3). Each of "debt", "receivable", "category" and "person" runs "DELETE FROM" followed by that same word. The table name and the data kind key are the same string in every case, so four blocks of three lines express one rule. The if statements are also not chained with else, so every comparison runs even after a match. The keys are distinct, so this does no harm, but a reader has to confirm that no two branches can both fire.

I want a single list of the kinds that map one to one onto a table, held as a private static final array on the class. The confirm handler then checks "All" first and otherwise looks the key up in that array. On a match it runs "DELETE FROM " plus the table name. The SQL string is built only from the constant entries, never from the shared array itself, so nothing outside the class can put arbitrary text into the statement. That is why I compare and then use the array element rather than concatenating filterValues[0] directly. I prefer a plain loop over a set built with Arrays.asList or a HashSet. A loop needs no new imports, and for four entries the lookup cost is irrelevant. The constant is private, so no other class can come to depend on it.

The branch for "All" becomes the if of an if/else. This states openly that a reset replaces, and does not combine with, a single-table clear, and that was already true because "All" matches none of the table names. I also read filterValues[0] once into a local. The array is shared with the first dialog, but nothing can change it during this synchronous click handler, so reading it once only tidies the code. An empty string cannot reach this point because the outer guard already shows a toast for it. A key outside the list still deletes nothing and still falls through to dismissing both dialogs and restarting at the splash screen, as it does now.

For example, with filterValues[0] equal to "debt", the present code fails the "All" test, matches the second if and runs DELETE FROM debt. It then makes three more comparisons that fail. The new code fails "All", finds "debt" at the first position in the array, runs DELETE FROM debt and stops. With "All", both versions call onUpgrade(db, 3, 3) and run no DELETE. With some other value, both run nothing before the restart.

A test should pin down that each of the four table kinds empties exactly its own table and leaves the other three untouched. It should check that "All" goes through onUpgrade, and that an unknown kind leaves every table as it was. The comment above the branch needs a small rewording so it describes the lookup instead of one if per key.

@@ -32,6 +32,11 @@
      */
     public final String[] filterValues;
     public final Dialog dialog;
+    /**
+     * Data kinds whose key is also the name of the single table they clear. "All" is handled
+     * separately because it resets every table.
+     */
+    private static final String[] SINGLE_TABLE_KINDS = {"debt", "receivable", "category", "person"};
 
     public DeleteConfirmClickListener(AccountFragment fragment, String[] filterValues, Dialog dialog) {
         this.fragment = fragment;
@@ -75,21 +80,18 @@
                     SQLiteDatabase db = fragment.dbHelper.getReadableDatabase();
 
                     // "All" goes through the helper's onUpgrade, which recreates every table.
-                    // Each other key clears exactly one table.
-                    if (filterValues[0].equals("All")) {
+                    // Each other known key names exactly one table, which is cleared; unknown
+                    // keys delete nothing.
+                    String kind = filterValues[0];
+                    if (kind.equals("All")) {
                         fragment.dbHelper.onUpgrade(db, 3, 3);
-                    }
-                    if (filterValues[0].equals("debt")) {
-                        db.execSQL("DELETE FROM debt");
-                    }
-                    if (filterValues[0].equals("receivable")) {
-                        db.execSQL("DELETE FROM receivable");
-                    }
-                    if (filterValues[0].equals("category")) {
-                        db.execSQL("DELETE FROM category");
-                    }
-                    if (filterValues[0].equals("person")) {
-                        db.execSQL("DELETE FROM person");
+                    } else {
+                        for (String table : SINGLE_TABLE_KINDS) {
+                            if (table.equals(kind)) {
+                                db.execSQL("DELETE FROM " + table);
+                                break;
+                            }
+                        }
                     }
 
                     // The app restarts at the splash screen.
